The stand skills screen has to hard-code raw button ids such as 12 or 22 and get the slot, variant and button arithmetic right by hand. A wrong id silently runs another procedure. Screens need a way to build these packets from a slot number and variant, or a skill button number, with out-of-range values refused.

Today the record is only ever built with a raw integer. handleButtonAction maps ids 5 to 9 to the slot a procedures, 10 to 14 to the slot b procedures and 15 to 26 to the stand skill buttons. The offsets exist only in comments: id − 4, id − 9 and id − 14. The screen builds packets with literals like new MainScreenStandSkillsButtonMessage(22, x, y, z), and nothing ties those literals to the dispatch table. A mistake of a few steps does not fail. It runs whichever procedure owns the wrong id. For example, asking for stand skill button 13 by adding 14 gives id 27, which opens settings.

I want two static factories on the record that encode the same offsets the dispatch uses. forSkillSlot(slot, variantB, x, y, z) returns id 4 + slot for the a variant and 9 + slot for the b variant. forStandSkillButton(button, x, y, z) returns 14 + button. Each throws IllegalArgumentException when its number is outside the range that exists: slots 1 to 5 and buttons 1 to 12. I prefer factories over public id constants because a caller still has to do the arithmetic with constants. A factory keeps the arithmetic next to the table it mirrors. The menu ids 0 to 4 and 27 are single fixed values, so they gain little from a builder and I leave them alone.

The wire format, TYPE and handleButtonAction stay exactly as they are. Existing callers that pass literals keep working, and the factories only produce the same records. I add a sentence to the handleButtonAction javadoc so that anyone renumbering the branches knows the factories have to move with them. Tests should check each boundary. Slot 1 a gives 5, slot 5 a gives 9, slot 1 b gives 10, slot 5 b gives 14, button 1 gives 15 and button 12 gives 26. Slot 0, slot 6, button 0 and button 13 should throw.

Concretely, forSkillSlot(3, false, x, y, z) gives buttonID 7, which handleButtonAction sends to GUISkillSlot3aProcedure. forSkillSlot(3, true, …) gives 12, which goes to GUISkillSlot3bProcedure. forStandSkillButton(8, …) gives 22, the same value the screen passes today, and runs StandSkillButton8Procedure. forStandSkillButton(13, …) now throws at the call site instead of producing 27 and opening settings.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Builds the packet for a skill slot button. Slots 1 to 5 use ids 5 to 9 for the a variant
+     * and ids 10 to 14 for the b variant, matching handleButtonAction.
+     */
+    public static MainScreenStandSkillsButtonMessage forSkillSlot(int slot, boolean variantB, int x, int y, int z) {
+        if (slot < 1 || slot > 5)
+            throw new IllegalArgumentException("Skill slot out of range: " + slot);
+        return new MainScreenStandSkillsButtonMessage((variantB ? 9 : 4) + slot, x, y, z);
+    }
+
+    /**
+     * Builds the packet for stand skill buttons 1 to 12, which use ids 15 to 26.
+     */
+    public static MainScreenStandSkillsButtonMessage forStandSkillButton(int button, int x, int y, int z) {
+        if (button < 1 || button > 12)
+            throw new IllegalArgumentException("Stand skill button out of range: " + button);
+        return new MainScreenStandSkillsButtonMessage(14 + button, x, y, z);
+    }
+
+    /**
      * Only serverbound packets are handled; a payload arriving on the client is ignored.
      */
     public static void handleData(final MainScreenStandSkillsButtonMessage message, final IPayloadContext context) {
@@ -101,7 +120,8 @@
      * Every branch compares buttonID with a different constant, so one packet runs at most one
      * procedure, and an id outside 0 to 27 does nothing. Ids 0 to 4 and 27 go to the menu
      * procedures with the world, position and player. The rest fall into the skill-slot and
-     * stand-skill-button groups described below.
+     * stand-skill-button groups described below. forSkillSlot and forStandSkillButton build
+     * those ids, so any renumbering here has to be mirrored there.
      */
     public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
         Level world = entity.level();
